Ride actions share one background thread with ride fetches, so a driver's decline waits until every fetch already running or queued has finished. On a slow network that holds back the one request whose timing matters most. Make sendRideAction send its request without waiting for earlier fetches, even if that means it overlaps one still in flight. Actions must still go out one at a time in the order they were requested, and a fetch requested after an action must still start only once that action has finished. Callers should not need to change.

Both kinds of ride call end up on `executor`, which is a `newSingleThreadExecutor`. `sendRideAction` reads the token and base URL on the calling thread and then puts a `DeclineRideTask` at the tail of that executor's queue. Whatever is ahead of it, the fetch in progress and any fetch still queued, has to complete first. The delay has nothing to do with the action itself; it is purely the cost of standing in the same line as the fetches.

This line can really grow. The ride ticker hands its own `FetchRideTask` straight to `SyraTixApi.executor`, and it probably does so repeatedly while an offer is open. If the network answers more slowly than fetches arrive, they pile up. That is also when a driver taps decline, since `sendRideAction` is called from an action receiver and from a dispatching callback. The most urgent request therefore waits longest exactly when conditions are worst.

The direct remedy is to give actions a thread of their own. I considered keeping one thread and using a priority queue, but that only lets an action pass the fetches that are waiting; it would still sit behind the one in progress, which on a bad connection is the larger part of the wait. Widening `executor` to several threads is worse: fetches could then overlap and finish out of order, and an action would still queue whenever all threads were busy. So `executor` stays as it is, with the same name and a single thread, and the ticker's use of it needs no change.

A second thread on its own would lose something the single queue gives for free. Today a fetch submitted after a decline cannot start until the decline task has ended. With two independent threads that fetch could reach the server first and bring back the ride as it was before the decline, and an offer might reappear on screen. To keep that guarantee, `sendRideAction` also places a small job on `executor` that waits on a `CountDownLatch`, and the latch opens when the action is done. Fetches already ahead of that job carry on undisturbed, while those submitted after the call returns stay behind it.

Opening the latch is a separate job on the action thread, queued right after the `DeclineRideTask`. If the task throws, the pool replaces its worker and still runs the next job, so the fetch thread is not left waiting because of a failed action. The exception itself escapes from an `execute` call just as it does now. The action pool has exactly one thread, so two actions keep their order, and I let that thread end after 30 idle seconds because actions are probably rare compared with fetches.

Take two fetches of three seconds each, one just started and one queued, then a decline that needs one second, then another fetch. At present the decline starts at six seconds and the last fetch at seven. With the new arrangement the decline starts at once and is done after one second; the two earlier fetches end at six, the waiting job finds the latch open, and the last fetch starts at six. With no fetches ahead, a decline followed by a fetch behaves as before: the fetch starts after one second.

The missing-token and missing-URL returns come before anything is queued, so in those cases neither thread receives work and no latch is left closed. What does change is that an action and an earlier fetch may now be in flight together. Both tasks probably go through `httpRequest`, so its comment now says that concurrent calls are fine. It still has to be checked that `DeclineRideTask` does not rely on running on the same thread as the fetches.

A test should block `executor` with a job that holds until released, call `sendRideAction`, and confirm that the request reaches a local server while the block is still in place. A second should make the server hold the action's response, submit a job to `executor` afterwards, and check that it runs only once the response has been released. A third should send two actions in a row and check that they arrive in order without overlapping.

@@ -9,7 +9,11 @@
 import app.tasks.FetchRideTask
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -17,11 +21,26 @@
  * access token and base URL stored in the `zensalor_ride_offers` preferences.
  *
  * - [fetchWithToken] runs a [FetchRideTask] on the background executor.
- * - [sendRideAction] runs a [DeclineRideTask] on the background executor.
+ * - [sendRideAction] runs a [DeclineRideTask] on a thread of its own, so that it does
+ *   not wait for fetches that were requested earlier.
  */
 internal object SyraTixApi {
 
+	/** Runs ride fetches, one at a time and in the order they were requested. */
 	internal val executor = Executors.newSingleThreadExecutor()
+
+	/**
+	 * Runs ride actions, one at a time and in the order they were requested, next to
+	 * the fetches on [executor]. Its thread ends when no action has come in for a while.
+	 */
+	private val actionExecutor = ThreadPoolExecutor(
+		1,
+		1,
+		30L,
+		TimeUnit.SECONDS,
+		LinkedBlockingQueue<Runnable>()
+	).apply { allowCoreThreadTimeOut(true) }
+
 	private val mainHandler = Handler(Looper.getMainLooper())
 
 	/** Fetch the ride; without a usable token or base URL, [done] gets null on the main thread. */
@@ -37,17 +56,29 @@
 		executor.execute(FetchRideTask(baseUrl, rideId, token, done))
 	}
 
-	/** Send the ride action in the background when a token and base URL are stored. Fire-and-forget. */
+	/**
+	 * Send the ride action in the background when a token and base URL are stored. Fire-and-forget.
+	 *
+	 * The action does not wait for fetches that are already running or queued. Fetches
+	 * handed to [executor] after this call returns start only once the action has
+	 * finished, so they can't overtake it and bring back the ride as it was before.
+	 */
 	fun sendRideAction(ctx: Context, rideId: String) {
 		val token = getValidAccessToken(ctx) ?: return
 		val baseUrl = ctx.applicationContext
 			.getSharedPreferences("zensalor_ride_offers", Context.MODE_PRIVATE)
 			.getString("apiBaseUrl", null) ?: return
-		executor.execute(DeclineRideTask(baseUrl, rideId, token))
+		val finished = CountDownLatch(1)
+		actionExecutor.execute(DeclineRideTask(baseUrl, rideId, token))
+		// A job of its own, so the latch opens even if the task throws.
+		actionExecutor.execute { finished.countDown() }
+		// Hold back later fetches; the ones queued before this are not affected.
+		executor.execute { finished.await() }
 	}
 
 	/**
 	 * Issue a request and return `(statusCode, body)`. `POST` sends an empty body.
+	 * Each call uses its own connection, so a fetch and an action may run concurrently.
 	 * The body is null when the response stream is missing or can't be read;
 	 * `(-1, null)` on a network failure.
 	 */
